The cart screen tests only ever look at a cart holding a single design, so nothing checks that the list shows every saved design in order, that the total and item count add up across rows, or that tapping a row's image opens the viewer for that row rather than the first one. Multi-item carts are only exercised indirectly, through the checkout total. I would like a cart-screen test with more than one saved design that pins down row order, the summed total, the item count and per-row image viewing.

The existing `theCartListsASavedItemWithItsTotal` saves one design and builds `CartActivity`. It then checks the adapter count, the visible main layout, "Rs.899.00" in `tvViewAmount` and "Price (1 items)" in `tvTotalItem`. After that it measures and lays out `rvCart` at 1080 by 1920, takes `getChildAt(0)`, checks the name and taps the image. With only one row, a bug that always showed the first design, summed only the first price or bound every row's click to position 0 would pass unnoticed. The only multi-item coverage is in the checkout test, which checks the server's order total of 1048.00 and not what the cart screen itself displays.

I want a second cart test with two saved designs. I will reuse the two products the checkout test already uses: 501 "Crystal Award Diamond" at 899 and 503 "Acrylic Heart Key Chain" at 149. Their sum is already established as 1048.00, so the expected cart total is "Rs.1048.00", following the same format as "Rs.899.00". The item count should read "Price (2 items)" and the adapter should report 2. The unique ids will be 1700000000005 and 1700000000006, so the image files differ from every other test's files, even though each test probably starts with a fresh application anyway.

The checkout test asserts that line items keep save order. The cart rows are probably read from the same table in insertion order, so I will assert that row 0 names the crystal award and row 1 names the key chain. For the per-row click, I tap the image in row 0 and then in row 1, capturing each started intent in turn. The second intent must target `ImageViewerActivityOfCart` and carry three entries, as for a single row. Its "data" list must also differ from the first row's list. The entries are probably built from each design's own image paths, and those paths contain the unique id, so a click handler wired to the wrong position would make the two lists equal.

Reaching row 1 needs the same measure-and-layout step that the existing test does inline. Copying those three lines into a second test, with a comment explaining why they are needed, is the awkward path. Instead I will move them into a small private helper that takes the cart and a position. It finds `rvCart`, measures and lays it out, and returns the child at that position. The helper asserts the row is not null, so a row missing from the layout fails with a clear assertion rather than a NullPointerException further down. The existing test then calls the helper for position 0. Its checks stay exactly as they are: same name, same click, same viewer class and size. Only the explanatory comment moves onto the helper, where it remains true.

Calling measure and layout again on every helper call is harmless. Laying out an already laid-out RecyclerView with the same bounds is a cheap no-op in practice. In the new test, the layout is redone after the first click as well, in case the click caused any invalidation. A 1920-pixel-tall parent is expected to fit two cart rows, so `getChildAt(1)` is the second adapter position and not a recycled or offscreen slot.

I considered giving `saveDesign` a quantity parameter to test a line with quantity 2. However, nothing here shows whether the cart multiplies price by quantity or counts quantities in its item line, so I would be guessing at expected values. Two distinct designs only rely on behaviour that is already visible: per-row prices summed, as the checkout total shows, and the count format shown by the single-item test.

Here are example values. Under the present tests, a cart whose adapter always bound position 0 would still show "Crystal Award Diamond" and pass. Under the new test, row 1 must read "Acrylic Heart Key Chain", the total must be "Rs.1048.00" rather than "Rs.899.00", and the count must read "Price (2 items)".

No existing check is dropped or loosened. The single-item test keeps every assertion, and the checkout tests are untouched.

@@ -256,11 +256,7 @@
         assertEquals("Rs.899.00", ((TextView) cart.findViewById(R.id.tvViewAmount)).getText().toString());
         assertEquals("Price (1 items)", ((TextView) cart.findViewById(R.id.tvTotalItem)).getText().toString());
 
-        // The RecyclerView creates no row views until it is measured and laid out; without these
-        // calls getChildAt(0) would return null.
-        rvCart.measure(1080, 1920);
-        rvCart.layout(0, 0, 1080, 1920);
-        View row = rvCart.getChildAt(0);
+        View row = cartRow(cart, 0);
         assertEquals("Crystal Award Diamond", ((TextView) row.findViewById(R.id.tvCartName)).getText().toString());
         // Tapping the row image opens the cart's image viewer with a list of three entries for
         // this design.
@@ -268,6 +264,35 @@
         Intent viewer = shadowOf(cart).getNextStartedActivity();
         assertEquals(ImageViewerActivityOfCart.class.getName(), viewer.getComponent().getClassName());
         assertEquals(3, viewer.getStringArrayListExtra("data").size());
+    }
+
+    @Test
+    public void theCartListsEverySavedItemInSaveOrderWithTheirSum() throws Exception {
+        saveDesign("1700000000005", 501, "Crystal Award Diamond", "899");
+        saveDesign("1700000000006", 503, "Acrylic Heart Key Chain", "149");
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+
+        RecyclerView rvCart = cart.findViewById(R.id.rvCart);
+        // Two saved designs yield two rows, a total of 899 + 149 = Rs.1048.00 and an item count
+        // of 2.
+        assertEquals(2, rvCart.getAdapter().getItemCount());
+        assertEquals("Rs.1048.00", ((TextView) cart.findViewById(R.id.tvViewAmount)).getText().toString());
+        assertEquals("Price (2 items)", ((TextView) cart.findViewById(R.id.tvTotalItem)).getText().toString());
+
+        // The rows keep the order in which the designs were saved.
+        assertEquals("Crystal Award Diamond",
+                ((TextView) cartRow(cart, 0).findViewById(R.id.tvCartName)).getText().toString());
+        assertEquals("Acrylic Heart Key Chain",
+                ((TextView) cartRow(cart, 1).findViewById(R.id.tvCartName)).getText().toString());
+
+        // Each row's image opens the viewer on its own design, so the two lists differ.
+        cartRow(cart, 0).findViewById(R.id.ivCartImage).performClick();
+        Intent first = shadowOf(cart).getNextStartedActivity();
+        cartRow(cart, 1).findViewById(R.id.ivCartImage).performClick();
+        Intent second = shadowOf(cart).getNextStartedActivity();
+        assertEquals(ImageViewerActivityOfCart.class.getName(), second.getComponent().getClassName());
+        assertEquals(3, second.getStringArrayListExtra("data").size());
+        assertTrue(!first.getStringArrayListExtra("data").equals(second.getStringArrayListExtra("data")));
     }
 
     @Test
@@ -324,6 +349,19 @@
         return files;
     }
 
+    /**
+     * The cart's row view at the given position. The RecyclerView creates no row views until it
+     * is measured and laid out, so this does both before asking for the child.
+     */
+    private static View cartRow(CartActivity cart, int position) {
+        RecyclerView rvCart = cart.findViewById(R.id.rvCart);
+        rvCart.measure(1080, 1920);
+        rvCart.layout(0, 0, 1080, 1920);
+        View row = rvCart.getChildAt(position);
+        assertNotNull(row);
+        return row;
+    }
+
     /** The cart's continue, then the checkout screen it starts. */
     private static WebviewActivity openCheckout(CartActivity cart) {
         // Continue starts WebviewActivity. Building that activity from the captured intent loads
